The tests of saved videos barely look at the saved file. Its streams are compared only by type, so a result with half the picture, a different size or a shortened sound would pass. Every clip is also 2 s at 160x120, so nothing shows that the result follows the chosen clip. Saving is the point of the app, so a saved video should be checked as the whole clip in picture size, frames and length. That should also hold when saving during playback, from mid-clip, without a preset, and for a longer, larger clip. Keep all existing checks.

The only close look at a saved file is in `savedVideoHasTheChangedVoiceAndIsListedInSaved`. It asks ffprobe for `stream=codec_type` and compares the answer with `video` and `audio`. That proves the file has one stream of each kind, in that order, and nothing about what the streams contain. The pitch comparison described just below it concerns the tone of the sound, and a tone has the same pitch whether it lasts one second or two.

`savingWhileTheVideoPlaysPausesItBeforeTheEditorLeaves` checks even less. It confirms that the player stops, waits for the Saved screen and ends there. Yet saving in the middle of playback is where a result could plausibly go wrong, because the player and the sound are both in motion when OK is tapped. The test never opens the file that this save produces.

A concrete case shows the gap. Suppose saving wrote only the first 10 of the 20 frames of the default clip, with a full audio stream beside them. Under the present lines ffprobe still prints `video` and `audio`, so the stream comparison passes. With a comparison of width, height and decoded frames, the clip gives 160, 120 and 20 while the saved file gives 160, 120 and 10, and the test fails on the frame count.

The `video` helper adds a second weakness. It fixes the size at 160x120, the length at 2 s and the tone at 440 Hz, and its only choice is whether there is sound. A save step that always produced 2 s, or always scaled to one size, could not be told apart from a correct one. I want the helper to accept a length, a size and a tone, with the present values as defaults, so that the calls which pass only a name or `withSound = false` keep producing the same clips.

For the check itself I prefer to compare the saved file with the clip that went in, not with fixed numbers. ffprobe can answer the same question about both files, so `assertWholeClip` works for any clip the helper can make. It also keeps the `video` and `audio` comparison, so the existing stream check carries over unchanged and now runs for every save that ends in a file.

I could instead compare the encoded bytes of the video stream, or at least its codec, but that would demand that the picture is copied without re-encoding. These tests have no reason to insist on that. Width, height and frame count describe what a user would notice and leave the save step free in how it writes the picture. Counting needs `-count_frames`, which makes ffprobe decode the video stream; for clips of 20 to 40 small frames that costs little.

Length needs its own check, because frame count says nothing about the sound. I read the duration of the whole clip and require each stream of the saved file to be within 0.2 s of it. At 10 frames per second that is two frames, which leaves room for the way a muxer rounds the last frame and for the padding of an audio encoder. A sound that started from the middle of the 2 s clip would last about 1 s and fail clearly.

ffprobe prints durations as decimal text, so they are converted with `toDouble()`. If a container gave no duration for a stream, that conversion would throw and the test would fail, which I prefer to silently skipping the stream. The stream list is compared first, so the loop over the durations cannot pass merely because there were no streams to visit.

The existing query uses ffprobe's csv format, which puts several entries of one stream on a single line. I switch to the default format without wrappers and keys, which prints one value per line. For `stream=codec_type` the resulting list is still `video`, `audio`, and for the picture it becomes three separate strings. Dropping blank lines remains necessary because of the trailing newline.

Three new cases use the shared check. The first drags the bar from the left edge to half its width, confirms the player is at 1000 ms within 150 ms, and then taps OK. The playing position is only a matter of the preview, so the saved file must still hold the full 20 frames and about 2 s of sound. This case is stronger than saving during playback, where the player may have moved only slightly before the tap.

The second case saves without choosing a preset and expects the saved tone to stay at 440 Hz within 10 Hz. This assumes the editor starts with a neutral voice, which is probably so but still has to be checked against the editor's session. Without such a case, a save step that always raised the voice would satisfy the Boy test.

The third case uses a 4 s clip at 320x240 with a 300 Hz tone and the Boy preset. The editor's duration label must read `00:04`, and the picture check then expects 320, 240 and 40 frames. For the sound, 300 * 1.83 is 549 Hz, checked within 40 Hz. The 805 Hz that the default clip gives with Boy lies far outside that range, so a result tied to the default tone is caught too.

Waiting for the Saved screen and picking the only file in the output folder is needed by every one of these tests, so it belongs in `savedVideo`. `single()` stays, because exactly one file per save is already required. In the Boy test the check that the processing screen opens comes before that wait, and the toast check comes after it, as they do now. The Movies folder and the `PionVoiceChanger` folder are spelled out in several places, so I give each a property. I make them getters so that the path is looked up on each use and never kept from the construction of the test class.

The failure test, where the source disappears before saving, keeps its assertion and only takes the folder from the shared property. It still requires that the folder exists and holds 0 files. The comment at the top of the file should also say that a saved file has to hold the whole clip, since that is now part of what these tests promise. No application code is involved. If one of the new cases fails, that points either to a real defect in saving or to the neutral-voice assumption, and the failing comparison shows which property of the file differs.

@@ -4,7 +4,8 @@
  * the FmodSound engine and an ffprobe of the saved output. The editor takes the sound out to
  * tempAudioFile, loads it into FmodSound as the voice, and keeps sound and video positions
  * together through play, pause, seek and restart. Saving passes through the process screen to
- * Saved and writes one file under Movies/PionVoiceChanger. The helpers chain: editor calls
+ * Saved and writes one file under Movies/PionVoiceChanger, which must hold the whole clip: the
+ * same picture at the same length, with the chosen voice. The helpers chain: editor calls
  * chooseVideo, which needs home's permission and at least one clip on the device.
  */
 package pion.tech.voicechanger
@@ -33,16 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoVoiceChangerTest {
 
-    /** A 2 s video in the phone's Movies folder: a test picture, with a 440 Hz tone unless silent. */
-    private fun video(name: String, withSound: Boolean = true): File {
+    /** The phone's shared Movies folder. */
+    private val moviesFolder get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
+    /** Where the app writes the videos it saves. */
+    private val outputFolder get() = File(moviesFolder, "PionVoiceChanger")
+
+    /**
+     * A video in the phone's Movies folder: a test picture, with a steady tone unless silent. It is
+     * 2 s long at 160x120 with a 440 Hz tone, unless the test asks for another clip.
+     */
+    private fun video(
+        name: String,
+        withSound: Boolean = true,
+        seconds: Int = 2,
+        size: String = "160x120",
+        tone: Int = 440,
+    ): File {
         // mkdirs makes sure the Movies folder exists before ffmpeg writes into it, and -y
         // overwrites an earlier clip with the same name.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).apply { mkdirs() }, name)
+        val file = File(moviesFolder.apply { mkdirs() }, name)
         // For a silent clip the spread adds no second input, so the file has only a video stream.
-        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=2") else emptyArray()
-        // 160x120 at 10 frames per second for 2 s gives 20 frames of test pattern, encoded as
+        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=frequency=$tone:duration=$seconds") else emptyArray()
+        // At 10 frames per second the default 2 s gives 20 frames of test pattern, encoded as
         // mpeg4 with aac sound.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", *sound,
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds", *sound,
             "-c:v", "mpeg4", "-c:a", "aac", file.path)
         return file
     }
@@ -73,6 +89,34 @@
         // reports STATE_READY.
         waitFor("video ready") { editor.playerVideo?.playbackState == Player.STATE_READY }
         return editor
+    }
+
+    /** The one file in the output folder, once the app has reached Saved. */
+    private fun AppHost.savedVideo(): File {
+        waitFor("saved") { destination == R.id.savedFragment }
+        // single() needs exactly one output file in the folder.
+        return outputFolder.listFiles()!!.single()
+    }
+
+    /** The values ffprobe finds for [entries], stream by stream in the file's order. */
+    private fun probe(file: File, entries: String, vararg options: String): List<String> {
+        // This format prints one bare value per line. Blank lines, such as the one after the
+        // trailing newline, are dropped.
+        val printed = run("ffprobe", "-v", "error", *options, "-show_entries", entries,
+            "-of", "default=noprint_wrappers=1:nokey=1", file.path)
+        return String(printed).lines().filter { it.isNotBlank() }
+    }
+
+    /** [saved] has one picture and one sound, and both run for the whole of [clip]. */
+    private fun assertWholeClip(clip: File, saved: File) {
+        assertEquals(listOf("video", "audio"), probe(saved, "stream=codec_type"))
+        // Width, height and number of decoded frames. The codec is left open.
+        val picture = "stream=width,height,nb_read_frames"
+        val options = arrayOf("-select_streams", "v:0", "-count_frames")
+        assertEquals(probe(clip, picture, *options), probe(saved, picture, *options))
+        // 0.2 s is two frames, enough for the muxer's rounding and the audio encoder's padding.
+        val length = probe(clip, "format=duration").single().toDouble()
+        probe(saved, "stream=duration").forEach { assertEquals(length, it.toDouble(), 0.2) }
     }
 
     /** Picks a preset on the editor's List page. */
@@ -162,14 +206,14 @@
     @Test
     fun savingWhileTheVideoPlaysPausesItBeforeTheEditorLeaves() {
         val app = home()
-        video("clip.mp4")
+        val input = video("clip.mp4")
         val editor = app.editor()
         app.click(R.id.btnPlay)
         app.waitFor("playing") { editor.playerVideo!!.isPlaying }
         app.click(R.id.btnOk)
         // OK must pause the video straight away, before the processing screen takes over.
         assertFalse(editor.playerVideo!!.isPlaying)
-        app.waitFor("saved") { app.destination == R.id.savedFragment }
+        assertWholeClip(input, app.savedVideo())
     }
 
     @Test
@@ -180,15 +224,10 @@
         app.choosePreset("Boy")
         app.click(R.id.btnOk)
         assertEquals(R.id.processVideoFragment, app.destination)
-        app.waitFor("saved") { app.destination == R.id.savedFragment }
+        val saved = app.savedVideo()
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast())
 
-        // single() needs exactly one output file in the folder.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PionVoiceChanger").listFiles()!!.single()
-        // ffprobe prints one codec type per stream. Blank lines, such as the one after the
-        // trailing newline, are dropped before comparing.
-        val streams = String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path)).lines()
-        assertEquals(listOf("video", "audio"), streams.filter { it.isNotBlank() })
+        assertWholeClip(input, saved)
         assertEquals(440.0, samples(input).pitch(), 10.0)
         // The source keeps 440 Hz, while the saved sound is raised by Boy's factor: 440 * 1.83 is
         // about 805 Hz, checked within 40.
@@ -198,6 +237,45 @@
         // the one video.
         assertEquals(1, app.view<ViewPager2>(R.id.viewPager).currentItem)
         app.waitFor("saved list") { app.screen.requireView().findViewById<RecyclerView>(R.id.rcvVideo)?.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun savingFromTheMiddleStillSavesTheWholeClip() {
+        val app = home()
+        val input = video("clip.mp4")
+        val editor = app.editor()
+        val bar = app.view<ProgressVideoPlayer>(R.id.sbVideoPosition)
+        bar.drag(0f, bar.width / 2f)
+        app.idle()
+        assertEquals(1000.0, editor.playerVideo!!.currentPosition.toDouble(), 150.0)
+        app.click(R.id.btnOk)
+        // The position belongs to the preview only, so the saved video still starts at 0.
+        assertWholeClip(input, app.savedVideo())
+    }
+
+    @Test
+    fun savingWithoutAPresetKeepsTheVoice() {
+        val app = home()
+        val input = video("clip.mp4")
+        app.editor()
+        app.click(R.id.btnOk)
+        val saved = app.savedVideo()
+        assertWholeClip(input, saved)
+        assertEquals(440.0, samples(saved).pitch(), 10.0)
+    }
+
+    @Test
+    fun savedVideoFollowsALongerAndLargerClip() {
+        val app = home()
+        val input = video("long.mp4", seconds = 4, size = "320x240", tone = 300)
+        app.editor()
+        assertEquals("00:04", app.view<TextView>(R.id.txvDurationTime).text)
+        app.choosePreset("Boy")
+        app.click(R.id.btnOk)
+        val saved = app.savedVideo()
+        assertWholeClip(input, saved)
+        // Boy raises this clip's own tone: 300 * 1.83 is 549 Hz, far from the default clip's 805.
+        assertEquals(300 * 1.83, samples(saved).pitch(), 40.0)
     }
 
     @Test
@@ -224,6 +302,6 @@
         assertEquals("Could not create the video", ShadowToast.getTextOfLatestToast())
         // No partial output may remain. listFiles()!! also requires the output folder itself to
         // exist.
-        assertEquals(0, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PionVoiceChanger").listFiles()!!.size)
+        assertEquals(0, outputFolder.listFiles()!!.size)
     }
 }
